Both file-name prefixes in the warning logger are compared as raw strings. The filter prefix is meant to hide warnings for one directory tree, but it also hides them for any sibling whose name merely starts the same way: "/w/ext" silences "/w/ext-ux/Grid.js". An empty filter prefix silences every warning. The display prefix is looked for anywhere in the path and can cut into a directory name, so the printed file names come out wrong. Both prefixes should match only whole path segments at the start of the name, and an empty prefix should mean no prefix.

The logger keeps two prefixes. `_prefixOfFilenamesWithoutWarns` decides in doWARN which warnings are dropped. `_prefixFromFilenamesToRemoveInWarns` decides in statistics() how much of each location is cut off before it is printed. The build task sets the filter prefix to the canonical path of the extjs directory and the display prefix to the canonical path of the tool root's parent. It normalises both to '/' separators. A canonical path has no trailing separator, so the prefixes end in a bare directory name such as "/w/ext".

doWARN tests the filter with `StringUtils.startsWith(normalizedName, prefix)`, which is a plain character comparison. "/w/ext-ux/Grid.js" starts with "/w/ext", so warnings from a directory that only shares the first letters of its name with the excluded one vanish too. The same test with an empty prefix is always true, so `setPrefixOfFilenamesWithoutWarns("")` silently throws away every warning that has a source. The setter's comment says only null turns the filter off.

statistics() is looser still. It asks `StringUtils.contains(location, prefix)` and then prints `substringAfter(location, prefix)`. The prefix can match in the middle of a path, not only at the start. It can also match part of a directory name. With the display prefix "/w" the location "/w2/lib/a.js" contains it, and the name printed is "2/lib/a.js", which is simply wrong. The setter's comment even records this behaviour, "the text that follows the first occurrence of the prefix". That describes what the code does, but no caller wants it.

The weakness is the same in both places. A directory prefix is treated as text, not as a path. I want one rule that both paths use. A file name is under a prefix when the prefix is non-empty, the name starts with it, and either the name ends right there or the next character is '/'. A prefix that already ends with '/' needs no boundary check, because the slash is the boundary. So I add one private helper for this test. doWARN calls it for the filter. A second small helper builds on it for the display name.

I considered adding '/' to the prefixes in the setters. That would also fix matching inside names. But it changes the stored values, gets awkward for a prefix that already ends in '/', and still fails when the prefix names a single file rather than a directory. I also considered fixing each call site in place with its own inline check. That would duplicate the boundary logic, and the two places would drift apart again. One predicate that both places use keeps them consistent.

The helper also converts `File.separatorChar` to '/' in the prefix before comparing. The caller already does this, so on a '/' platform it changes nothing. It does make the comment about having to pass '/' unnecessary, and I reword that comment. The file names themselves are still normalised exactly as before, from `source.getFilename()`. I compute the normalised name once at the top of doWARN and use it for both the filter test and the map key, so the two cannot disagree. For a null source the name stays null, the warning is always kept, and the key is still "<unknown>".

For the display name the new helper checks the location against the display prefix. If the location is under the prefix and is longer than it, the helper returns the rest after the prefix. Otherwise it returns the location unchanged. That keeps today's output for the normal case. With the prefix "/w", "/w/lib/a.js" still prints as "/lib/a.js", leading slash included, because the cut is exactly the prefix's length, the same as substringAfter gives now when the prefix sits at the start. When a location equals the prefix exactly, it prints whole, not as an empty name. "<unknown>" never starts with a path prefix, so it prints as is. A null display prefix gave the whole location before, because contains returns false for null, and it still does, because the helper treats a null or empty prefix as unset. The empty default behaves as before as well: substringAfter with an empty separator returns the whole string, and now the helper just says "not under" and the location is returned whole.

Here are two examples with their values. With the filter prefix "/w/ext", a warning from "/w/ext-ux/Grid.js" is dropped today, because startsWith is true. Under the new rule the character at index 6 is '-', not '/', so the warning is kept and stored under "/w/ext-ux/Grid.js". A warning from "/w/ext/src/A.js" is dropped both before and after. With the display prefix "/w", the location "/w2/lib/a.js" prints today as "At 2/lib/a.js 1 errors". It will print as "At /w2/lib/a.js 1 errors".

Callers will notice three changes. Siblings that share a name prefix with the filtered directory now get their warnings. An empty filter prefix now disables filtering instead of dropping everything. Display names are only trimmed at the start and on a segment boundary. Nothing else moves. The message text, the padding in `_sourceToString`, deduplication, sort order, the per-file header and the summary line all stay the same, and so do both setter signatures.

The comments need updating along with the code. The field's javadoc and both setter comments describe the old matching, and the comment above the doWARN condition mentions a plain "starts with". I rewrite them to describe segment matching, the empty-prefix case and the optional trailing '/'. The file's header comment talks about files "under the filter prefix" and trimming the display prefix "from each file name". It still holds, and now it is more accurate.

A test should set the filter prefix to "/w/ext" and check several cases. "/w/ext/a.js" must be dropped, "/w/ext-ux/a.js" must be kept, and "/w/ext" itself must be dropped. A prefix written as "/w/ext/" must behave the same for the directory contents. With "" set as the filter, warnings must still be recorded. On the display side it should cover three things. A location under the prefix loses exactly the prefix. A location containing the prefix in the middle or across a name boundary prints unchanged. A null-source warning prints under "<unknown>".

Since the logger's state is static, such a test has to reset both prefixes and capture standard error. It probably also needs a small stand-in for ObjectDoc.Source that provides a file name, a line and a column. That is the only part of the source doWARN reads.

@@ -23,7 +23,10 @@
  */
 public final class Logger
 {
-    /** The optionnal prefix path to remove in filename in warns. */
+    /**
+     * The optionnal prefix path to remove in filename in warns. It is removed only when the file
+     * name starts with it on a path segment boundary. Empty or null means nothing is removed.
+     */
     private static String _prefixFromFilenamesToRemoveInWarns = "";
 
     /** The prefix path of the files whose warnings doWARN leaves out. */
@@ -46,8 +49,9 @@
      */
     public static void setPrefixFromFilenamesToRemoveInWarns(String prefixFromFilenamesToRemoveInWarns)
     {
-        // Only statistics() reads this. It prints the text that follows the first occurrence of
-        // the prefix in each location.
+        // Only statistics() reads this. A location that is this path or lies in a directory below
+        // it is printed without the prefix. "/w" trims "/w/a.js" to "/a.js" but leaves "/w2/a.js"
+        // and "/x/w/a.js" whole. A trailing '/' is optional.
         _prefixFromFilenamesToRemoveInWarns = prefixFromFilenamesToRemoveInWarns;
     }
 
@@ -58,8 +62,9 @@
      */
     public static void setPrefixOfFilenamesWithoutWarns(String prefixOfFilenamesWithoutWarns)
     {
-        // null turns the filter off. The prefix is matched against the name after
-        // File.separatorChar has become '/', so it should use '/'.
+        // null or empty turns the filter off. The prefix is matched against the name after
+        // File.separatorChar has become '/', and is normalized the same way. It matches whole
+        // path segments only: "/w/ext" covers "/w/ext/a.js" but not "/w/ext-ux/a.js".
         _prefixOfFilenamesWithoutWarns = prefixOfFilenamesWithoutWarns;
     }
 
@@ -71,13 +76,13 @@
      */
     public static void doWARN(String text, ObjectDoc currentObject, ObjectDoc.Source source)
     {
+        String filename = source != null ? source.getFilename().replace(File.separatorChar, '/') : null;
         // A warning is skipped only when its source is known, the filter prefix is set and the
-        // normalized file name starts with that prefix. A null source is always kept.
-        if (source == null || _prefixOfFilenamesWithoutWarns == null
-                || !StringUtils.startsWith(source.getFilename().replace(File.separatorChar, '/'), _prefixOfFilenamesWithoutWarns))
+        // normalized file name is that path or lies below it. A null source is always kept.
+        if (filename == null || !_isUnderPrefix(filename, _prefixOfFilenamesWithoutWarns))
         {
             String message = "[" + _sourceToString(source) + "] " + text + (currentObject != null ? " in " + currentObject.getQualifiedName() : "");
-            String location = source != null ? source.getFilename().replace(File.separatorChar, '/') : "<unknown>";
+            String location = filename != null ? filename : "<unknown>";
     
             List<String> messages = _loggedMessages.computeIfAbsent(location, s -> new ArrayList<>());
             // The whole text, position included, is compared, so the same warning at the same
@@ -102,8 +107,8 @@
             // Lines are left-padded to six characters, so plain string order puts "     9" before
             // "    12".
             Collections.sort(messages);
-            // A location without the prefix prints whole.
-            String filename = StringUtils.contains(location, _prefixFromFilenamesToRemoveInWarns) ? StringUtils.substringAfter(location, _prefixFromFilenamesToRemoveInWarns) : location;
+            // A location that is not under the prefix prints whole.
+            String filename = _toDisplayedFilename(location);
             System.err.println("At " + filename + " " + messages.size() + " errors");
             for (String message : messages)
             {
@@ -111,6 +116,49 @@
             }
         }
         System.err.println(_loggedMessages.keySet().size() + " file(s) contains " + _loggedMessages.values().stream().flatMap(Collection::stream).count() + " warning(s)");
+    }
+
+    /**
+     * Tells whether a normalized file name is a prefix path or lies below it. The prefix matches
+     * whole path segments only: "/w/ext" covers "/w/ext" and "/w/ext/a.js" but not "/w/ext-ux/a.js".
+     * @param filename the file name, with '/' separators
+     * @param prefix the prefix path, may be null or empty
+     * @return true if the prefix is set and the file name is under it
+     */
+    private static boolean _isUnderPrefix(String filename, String prefix)
+    {
+        if (StringUtils.isEmpty(filename) || StringUtils.isEmpty(prefix))
+        {
+            return false;
+        }
+        
+        String normalizedPrefix = prefix.replace(File.separatorChar, '/');
+        if (!filename.startsWith(normalizedPrefix))
+        {
+            return false;
+        }
+        
+        return filename.length() == normalizedPrefix.length()
+                || normalizedPrefix.endsWith("/")
+                || filename.charAt(normalizedPrefix.length()) == '/';
+    }
+
+    /**
+     * Computes the file name printed for a location, without the display prefix.
+     * @param location the normalized file name, or "&lt;unknown&gt;"
+     * @return the location without the prefix when it lies below it, the whole location otherwise
+     */
+    private static String _toDisplayedFilename(String location)
+    {
+        if (_isUnderPrefix(location, _prefixFromFilenamesToRemoveInWarns))
+        {
+            String prefix = _prefixFromFilenamesToRemoveInWarns.replace(File.separatorChar, '/');
+            if (location.length() > prefix.length())
+            {
+                return location.substring(prefix.length());
+            }
+        }
+        return location;
     }
 
     private static String _sourceToString(ObjectDoc.Source source)
